When someone asks for the booking page and the configuration cannot be used, the app does nothing at all. A failed request, a lost connection, and a response without the booking entry all look like a dead button, while an entry with an empty address opens a web screen with no address to load. The user should get a short message in each of these cases, with connection trouble told apart from other failures, and no web screen should open for an empty address. Nobody should be bothered once they are leaving the screen. A usable address must open as it does today.

The present handler has one useful outcome, which is finding the openmzyyurl1 entry and starting HospitalChildH5Activity. Every other outcome is silent. onRequestError, onServerError and onErrorResponse have empty bodies, and when the loop runs out without a match, onOperation simply returns. Someone who taps for a booking and gets nothing back cannot tell a slow network from a feature that is switched off, and will probably keep tapping.

There is also a case that looks like success but is not. If the entry is there with an empty value, the loop still treats it as a match, decodes it and puts it in the intent, so the hospital web screen starts with nothing to load. An empty value most naturally means that booking has no address at the moment, so I want it to end in the same message as a missing entry.

I distinguish three messages, because the user can act on them differently. A missing or empty address means booking is not available now. NetworkError and TimeoutError from Volley mean the connection is worth checking, and NoConnectionError is covered because it extends NetworkError. Everything else, including both text-carrying error callbacks, gets a general request to try again later. I considered showing the text those two callbacks receive, but nothing here says it is fit for users; it may well be a raw body, so I leave it alone. The wording sits in the class as plain strings; moving it to string resources would be a sensible follow-up.

The order of clearing needs care. Today configList is cleared after the web screen is started, and that clearing is also what ends the loop. If I rejected an empty value before clearing, the entry would stay in the shared list, and a later response with a good address would be appended behind it. The scan would then meet the old empty entry first and refuse again. So I read the value, clear the list, and only then decide whether the value is usable. For a good address the list is still empty by the time the callback finishes.

Two inputs show the difference. With a single entry keyed openmzyyurl1 whose value is page%3Fid%3D1, the present lines decode it to page?id=1, start the web screen with that url and clear the list; the new lines do the same and then return, so no message follows. With the same key and an empty value, the present lines start the web screen with an empty url, while the new ones clear the list, break out of the loop and show that booking is not available. A response holding only other keys goes from silence to that same message.

A reply can arrive after the user has backed out of the screen, and a message about booking would then pop up over something unrelated. All messages therefore go through one small method that checks isFinishing on the activity first. I apply that check only to messages and leave the opening of the page as it is, since changing when a good address opens is not part of this need. A Toast suits this better than a dialog: it needs no dismissal and holds no window open. These callbacks probably run on the main thread, as Volley delivers there by default, but that should be confirmed in StatusResponseHandler.

MorefunctionActivity builds the callback with just itself as the argument, and that constructor keeps its shape, so nothing has to change there. What I would still check is that the base class does not report one failure through two of these callbacks, since that would now show two messages instead of being harmless.

A test should pin down that a good address starts exactly one web screen and shows no message, that an empty value followed by a good response opens the page the second time, and that a missing entry shows the unavailable text. It should also feed onErrorResponse a TimeoutError and a plain VolleyError and expect different texts, and expect none when the activity is finishing.

@@ -2,15 +2,19 @@
  * Handles the configuration response. The JSON body is parsed into key/value entries, which are
  * appended to the activity's shared configList, and that list is scanned for the entry keyed
  * openmzyyurl1. On a match, the entry's value is URL-decoded and opened in the hospital web
- * screen. Request, server and network errors are ignored, so a failed request opens nothing and
- * leaves no trace.
+ * screen. If there is no such entry, if its value is empty, or if the request fails, no screen is
+ * opened and the user gets a short message instead, unless the activity is already finishing.
  */
 package com.zenvira.family.ui.main.profile;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zenvira.family.model.base.myBooking.PeizhiInfo2;
 import com.zenvira.family.ui.main.profile.myBooking.HospitalChildH5Activity;
@@ -21,6 +25,8 @@
 import java.util.List;
 
 class BookingConfigCallback extends StatusResponseHandler {
+
+    private static final String LOAD_FAILED = "Could not load the booking page, please try again later";
 
     final MorefunctionActivity activity;
 
@@ -43,30 +49,50 @@
             for (int i = 0; i < activity.configList.size(); i++) {
                 if (activity.configList.get(i).getKey().equals("openmzyyurl1")) {
                     String url = activity.configList.get(i).getValue();
+                    // Cleared before the value is checked, so that an empty entry does not stay
+                    // in front of a usable one from a later response.
+                    activity.configList.clear();
+                    if (TextUtils.isEmpty(url)) {
+                        break;
+                    }
                     String formatUrl = Uri.decode(url);
                     Log.e("url", formatUrl);
                     Intent intent = new Intent(activity, HospitalChildH5Activity.class);
                     intent.putExtra("type", "home_yuyue");
                     intent.putExtra("url", formatUrl);
                     activity.startActivity(intent);
-                    // Clearing inside the loop ends it, since size() drops to 0, so at most one
-                    // web screen is opened per response.
-                    activity.configList.clear();
+                    // At most one web screen is opened per response.
+                    return;
                 }
             }
         }
 
+        showBookingFailure("Online booking is not available at the moment");
     }
 
     @Override
     public void onRequestError(String text) {
+        showBookingFailure(LOAD_FAILED);
     }
 
     @Override
     public void onServerError(String text) {
+        showBookingFailure(LOAD_FAILED);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            showBookingFailure("Could not load the booking page, please check your connection");
+        } else {
+            showBookingFailure(LOAD_FAILED);
+        }
+    }
+
+    // The reply can arrive while the user is leaving the screen; nothing is shown then.
+    private void showBookingFailure(String message) {
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
